A schooling record holds course, institution, start date and completion date, but cannot say in one line what it is, so each screen must assemble that text and follow four properties to keep it fresh. It also accepts a completion date before the start date without any sign. Give the record a short Portuguese description and a way to tell that its dates contradict each other, with listeners notified when either changes, in addition to today's notifications. Callers should also be able to move both dates together without a false contradiction being announced. Existing setters must keep accepting what they accept.

The record is a bean with bound properties. The setters for institution, course, start date and completion date each remember the old value, store the new one and send a single event under the field's own name. That is enough for a form with one input per field. It is not enough for anything that shows the record as a whole, because no event or value describes the four fields together.

The comment over the two date fields says openly that no check keeps the completion date after the start date and that either may be null. The setters match it: they assign whatever arrives. I do not want to turn that into an exception. A form that is filled in one field at a time passes through odd states, and a caller that stores such dates today must still succeed. So the contradiction becomes something the record reports, not something it refuses.

I add two read-only values, both calculated from the fields each time. isPeriodoInvertido is true only when both dates are present and the completion date is before the start date. getDescricao returns course, institution and period in one line. Storing the text in a field of its own would create a second copy that every setter has to keep in step, and the calculation is only a few string joins, so I leave it calculated.

The description has to be a bound property too, otherwise a list that shows it would still have to listen to four names. Each of the four setters therefore takes the description before assigning and fires "descricao" after its own event. The two date setters do the same with "periodoInvertido". The institution and course setters leave that one out, since they cannot change it.

PropertyChangeSupport has a detail that shapes the return value. It suppresses an event when old and new are equal and not null, but it lets null to null through. If an empty record had a null description, setting a null course on it would announce a description change that did not happen. Returning an empty string avoids that. The field events keep their present behaviour, including the event for null to null, because I do not alter those calls.

Take a record with course "Engenharia" and institution "Universidade", and call setDtInicio with 1 March 2001. Under the present lines the listener gets one event, "dtInicio", with null and the new date. Under the new lines it gets that same event first, then "descricao" going from "Engenharia - Universidade" to "Engenharia - Universidade (desde 03/2001)". No "periodoInvertido" event follows, because the value is false before and after.

The second example shows why the setters alone are not sufficient. The dates are March 2001 and December 2005, and the user corrects them to February 2006 and December 2009. Calling setDtInicio first leaves a record whose start is after its completion. Today that passes in silence. With the new notification a listener hears false to true, then true to false after setDtConclusao, so a warning could flash for a state nobody intended.

For that case I add alterarPeriodo, which takes both dates, assigns both, and only then sends events. A listener that reads the record while handling the "dtInicio" event already finds the new completion date in place. In the example it sends the two date events and one description change, and nothing about an inverted period. Asking callers to pick the right order of the two setters would also work, but the right order depends on which way the dates move.

The period is printed as month and year, which is the precision that makes sense for a course. With both dates it reads "03/2001 a 12/2005", with only a start "desde 03/2001", and with only a completion date the word for "until" and the month. When both fall in the same month it is printed once. The accent in that word is written as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

Printing months hides days, and this is the reason the contradiction needs its own value instead of being left for the reader of the text to spot. A start on 20 March 2001 with a completion on 5 March 2001 describes itself simply as "03/2001", yet isPeriodoInvertido compares full dates and answers true. When the inverted dates lie in different months, the description shows them in stored order and does not swap or hide them.

Blank names count as absent. The validation of required fields already treats a blank institution or course as missing, so a course made of spaces should not leave a dangling separator in the text. I trim for display only, and the stored strings stay as they were passed. If both names are missing, the period stands alone without parentheses, and if everything is missing the result is empty. The schooling type stays out of the line: its enum probably has a display text somewhere, but I would have to check that before relying on it.

Some effects reach beyond these lines. A listener registered for all properties now receives names that have no setter, so one that copies values back by property name would have to skip them; I think that is unlikely but it should be checked. The class is also Serializable, and with no explicit serialVersionUID its computed one changes when public methods are added, so serialized instances probably should not cross the upgrade. Equality rests on the id alone, and none of the new methods touches the id.

The comments have to follow. The one over the dates should say that the setters accept any order and where the contradiction is reported. The one on the event source should mention the two calculated names and that they are sent only on a real change, because that differs from the field events. The file header gets a sentence on the calculated values as well, since it currently explains which changes carry events.

Tests should fix the exact text for each combination: both names, one name, blank names, each date alone, both dates, and two dates in one month. They should compare the events before and after, above all that moving a start date from 1 to 15 March 2001 sends "dtInicio" but no "descricao". The last group belongs to the joint change: the 2001 to 2006 example must send no "periodoInvertido" event through alterarPeriodo, exactly one description event, and both dates must already be readable in the first event.

@@ -4,7 +4,8 @@
  * report old and new values through the shared PropertyChangeSupport. The id, the audit fields and
  * the sequence number change without events. equals and hashCode look only at
  * idEscolaridadeFuncionario, which Funcionario.remove(EscolaridadeFuncionario) relies on to find
- * the entry in its list.
+ * the entry in its list. getDescricao and isPeriodoInvertido are calculated from the names and the
+ * dates, and their changes are reported through the same PropertyChangeSupport.
  */
 package com.renlera.rh.domain;
 
@@ -17,8 +18,21 @@
 import java.util.Date;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EscolaridadeFuncionario implements Serializable, Sequenciavel {
+
+    /**
+     * The description shows dates by month and year only. The formatter is immutable, so all
+     * instances can use the same one.
+     */
+    private static final DateTimeFormatter FORMATO_MES_ANO = DateTimeFormat.forPattern("MM/yyyy");
+
+    /**
+     * Stands between course and institution when the description has both.
+     */
+    private static final String SEPARADOR_NOMES = " - ";
 
     /**
      * This is the sole basis of equality and hashing, and it is set without an event.
@@ -29,7 +43,8 @@
     private String nmInstituicao;
     private String nmCurso;
     /**
-     * No check keeps the completion date after the start date, and either one may be null.
+     * The setters accept these dates in any order, and either one may be null. A completion date
+     * before the start date is not refused, but isPeriodoInvertido reports it.
      */
     private LocalDate dtInicio;
     private LocalDate dtConclusao;
@@ -45,7 +60,9 @@
 
     /**
      * There is one event source per instance, and this object is the source of every
-     * PropertyChangeEvent it sends.
+     * PropertyChangeEvent it sends. Besides the field names it sends "descricao" and
+     * "periodoInvertido". These two are never null, so they go out only when the value really
+     * changes, while a field that goes from null to null still sends its event.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -95,8 +112,10 @@
 
     public void setNmInstituicao(String nmInstituicao) {
         Object oldValue = this.nmInstituicao;
+        String oldDescricao = this.getDescricao();
         this.nmInstituicao = nmInstituicao;
         this.changeSupport.firePropertyChange("nmInstituicao", oldValue, nmInstituicao);
+        this.changeSupport.firePropertyChange("descricao", oldDescricao, this.getDescricao());
     }
 
     public String getNmCurso() {
@@ -105,8 +124,10 @@
 
     public void setNmCurso(String nmCurso) {
         Object oldValue = this.nmCurso;
+        String oldDescricao = this.getDescricao();
         this.nmCurso = nmCurso;
         this.changeSupport.firePropertyChange("nmCurso", oldValue, nmCurso);
+        this.changeSupport.firePropertyChange("descricao", oldDescricao, this.getDescricao());
     }
 
     public LocalDate getDtInicio() {
@@ -115,8 +136,12 @@
 
     public void setDtInicio(LocalDate dtInicio) {
         Object oldValue = this.dtInicio;
+        String oldDescricao = this.getDescricao();
+        boolean oldInvertido = this.isPeriodoInvertido();
         this.dtInicio = dtInicio;
         this.changeSupport.firePropertyChange("dtInicio", oldValue, dtInicio);
+        this.changeSupport.firePropertyChange("descricao", oldDescricao, this.getDescricao());
+        this.changeSupport.firePropertyChange("periodoInvertido", oldInvertido, this.isPeriodoInvertido());
     }
 
     public LocalDate getDtConclusao() {
@@ -125,8 +150,12 @@
 
     public void setDtConclusao(LocalDate dtConclusao) {
         Object oldValue = this.dtConclusao;
+        String oldDescricao = this.getDescricao();
+        boolean oldInvertido = this.isPeriodoInvertido();
         this.dtConclusao = dtConclusao;
         this.changeSupport.firePropertyChange("dtConclusao", oldValue, dtConclusao);
+        this.changeSupport.firePropertyChange("descricao", oldDescricao, this.getDescricao());
+        this.changeSupport.firePropertyChange("periodoInvertido", oldInvertido, this.isPeriodoInvertido());
     }
 
     public Date getDtAlteracao() {
@@ -146,6 +175,79 @@
 
     public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
         this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+    }
+
+    /**
+     * Replaces both dates in one step. The events go out only after both are stored, so listeners
+     * never hear of an inverted period that exists only between two setter calls.
+     */
+    public void alterarPeriodo(LocalDate dtInicio, LocalDate dtConclusao) {
+        Object oldInicio = this.dtInicio;
+        Object oldConclusao = this.dtConclusao;
+        String oldDescricao = this.getDescricao();
+        boolean oldInvertido = this.isPeriodoInvertido();
+        this.dtInicio = dtInicio;
+        this.dtConclusao = dtConclusao;
+        this.changeSupport.firePropertyChange("dtInicio", oldInicio, dtInicio);
+        this.changeSupport.firePropertyChange("dtConclusao", oldConclusao, dtConclusao);
+        this.changeSupport.firePropertyChange("descricao", oldDescricao, this.getDescricao());
+        this.changeSupport.firePropertyChange("periodoInvertido", oldInvertido, this.isPeriodoInvertido());
+    }
+
+    /**
+     * True when both dates are present and the completion date is before the start date. It compares
+     * full dates, so it also finds an inversion inside one month, which the description hides.
+     */
+    public boolean isPeriodoInvertido() {
+        return (this.dtInicio != null) && (this.dtConclusao != null) && this.dtConclusao.isBefore(this.dtInicio);
+    }
+
+    /**
+     * Course, institution and period in one line, for example
+     * "Engenharia - Universidade (03/2001 a 12/2005)". Missing parts are left out, and a record
+     * without any of them gives an empty string, never null.
+     */
+    public String getDescricao() {
+        String curso = semEspacos(this.nmCurso);
+        String instituicao = semEspacos(this.nmInstituicao);
+        StringBuilder descricao = new StringBuilder(curso);
+        if ((curso.length() > 0) && (instituicao.length() > 0)) {
+            descricao.append(SEPARADOR_NOMES);
+        }
+        descricao.append(instituicao);
+        String periodo = this.montarPeriodo();
+        if (descricao.length() == 0) {
+            return periodo;
+        }
+        if (periodo.length() > 0) {
+            descricao.append(" (").append(periodo).append(")");
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * The dates are shown in stored order, even when the period is inverted.
+     */
+    private String montarPeriodo() {
+        if ((this.dtInicio == null) && (this.dtConclusao == null)) {
+            return "";
+        }
+        if (this.dtConclusao == null) {
+            return "desde " + FORMATO_MES_ANO.print(this.dtInicio);
+        }
+        String conclusao = FORMATO_MES_ANO.print(this.dtConclusao);
+        if (this.dtInicio == null) {
+            return "at\u00e9 " + conclusao;
+        }
+        String inicio = FORMATO_MES_ANO.print(this.dtInicio);
+        if (inicio.equals(conclusao)) {
+            return inicio;
+        }
+        return inicio + " a " + conclusao;
+    }
+
+    private static String semEspacos(String texto) {
+        return (texto == null) ? "" : texto.trim();
     }
 
     @Override
